The hub floor setup screen builds its floor list twice. It builds it once when the fragment is created, to pick the default floor, and again whenever its view is created, to fill the list. Each build reads the home's maximum floor afresh, so the default selection and the rows shown can come from different data. Building the list also takes two steps: it collects floors counting upward and then reverses them. The list should be built once per screen, directly in top-down order, with the same rows, order and default selection as today.

Today `getFloorStringList()` is called from two places. `onCreate` calls it only to take element 0 as the default `mFloor` on a fresh start. `setupRecyclerView()`, which runs from `onCreateView`, calls it again to get the rows handed to `HubFloorListItemAdapter` and to compute `selectedIndex` with `indexOf(mFloor)`. Each call creates a new `ArrayList` and reads `mDataManager.getHome().getMaximumZ()` again.

Both the default selection and the adapter's selected index are derived from that list, so two builds mean two chances for the maximum floor to differ. That matters most when `onCreateView` runs again on the same fragment instance, for example after a return from the back stack. `onCreate` does not rerun then, so `mFloor` keeps its earlier value while the rows are rebuilt from whatever the home reports at that moment. In practice the maximum floor probably does not change while this setup screen is open. Even so, the code asks the same question twice and relies on getting the same answer.

The builder is also roundabout. It loops `floor` from 1 while `floor < maxZ + 1`, adds each value as a string, then calls `Collections.reverse` so the top floor comes first. The comment under it spends two sentences explaining the inclusive bound and the flip. A single loop that counts down from `maxZ` while `floor >= 1` produces the final order directly. It needs no reversal, no `Collections` import, and no comment about the off-by-one-looking bound.

My plan has two parts. I keep a `List<String> mFloorList` field. `onCreate` fills it once, right after `component().inject(this)`, because `mDataManager` is available only from that point. The default selection then reads `mFloorList.get(0)`, and `setupRecyclerView()` uses the same field both for `indexOf(mFloor)` and as the adapter's data. I also turn the builder into a private static `buildFloorList(int maxZ)` that counts down. Passing `maxZ` in makes the builder a pure function of one number, which is easier to reason about and to test than a method that reaches into the data manager. Reading `getMaximumZ()` happens once, at the one call site.

I considered a lazily built getter instead of filling the field in `onCreate`. It would still need a null check at every use, and it would hide when the home is read. Filling the field in `onCreate` is the more direct option, since that method already depends on the data manager and already needs the list. I also considered moving the default-selection logic into `setupRecyclerView()`, but that would change what happens on a restored instance, and a refactor should not.

The restored-instance path is the edge case to keep exact. When `savedInstanceState` is not null, `mFloor` is left alone, as before. The list is still built in `onCreate`, whereas before it was built only later in `onCreateView`. Either way the data manager has been injected by then, so nothing reads it too early. If `mFloor` is null or not in the list, `indexOf` still returns -1, which the existing comment notes equals `RecyclerView.NO_POSITION`. The global layout listener then skips the scroll, exactly as today.

A maximum floor below 1 also needs care. The old loop with `maxZ` 0 runs no iterations and reverses an empty list. The new loop starts at 0, fails `floor >= 1` at once, and also returns an empty list. I size the `ArrayList` with `Math.max(maxZ, 0)`, because passing a negative initial capacity to `ArrayList` throws `IllegalArgumentException`. With that guard, a negative `maxZ` still gives an empty list instead of a crash. On an empty list, `onCreate`'s `get(0)` fails the same way it does today. The existing comment already states that precondition, so I leave it and its behaviour as they are.

Two examples show the result is unchanged. With `maxZ` 3, the old builder collects "1","2","3" and reverses them to "3","2","1". The new builder adds 3, then 2, then 1, giving "3","2","1" directly. On a fresh start `mFloor` becomes "3" and `selectedIndex` is 0 in both versions. With `maxZ` 1, both produce the single entry "1", so `mFloor` is "1" and the index is 0.

The adapter constructor already receives a `List<String>`, because the local variable in `setupRecyclerView()` was declared with that type. Passing the `List<String>` field therefore compiles unchanged. The builder's return type widens from `ArrayList<String>` to `List<String>`, which is fine, since no caller relied on the concrete type.

Comments have to follow the code. The explanation of the upward loop and the reversal goes away, replaced by a short doc comment on the builder that gives the top-down example. The comment in `onClickNextButton` currently says `mFloor` holds a string built by `getFloorStringList`, and that method will no longer exist. It needs to say the string comes from `mFloorList`. Its claim that the value parses to a floor from 1 to maximumZ still holds. The comment in `onCreate` about needing `getMaximumZ()` to be at least 1 stays accurate as written.

Nothing outside the fragment changes. `newInstance()`, the injected `mDataManager` field and the `protected` `mFloor` keep their names and visibility. The generated members injector and `inject(HubFloorSetupFragment)` keep working, and the setup activity still creates the screen the same way. The new field is private and the builder is private static, so no other class can come to depend on them.

For tests, I would call the builder with 3, 1, 0 and a negative number. The expected results are "3","2","1"; "1"; an empty list; and an empty list with no exception. At the fragment level, I would check that after `onCreate` on a fresh start `mFloor` equals the first list entry. I would also check that the adapter's selected position equals `mFloorList.indexOf(mFloor)`, so the default selection and the displayed rows are shown to come from one list.

@@ -25,7 +25,6 @@
 import com.welnevo.android.view.ListDividerDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +40,10 @@
     private RecyclerView mRecyclerView;
     private HubFloorListItemAdapter mAdapter;
 
+    // Floors offered on this screen, from the top floor down to 1. Built once in onCreate so the
+    // default selection and the list rows come from the same data.
+    private List<String> mFloorList;
+
     protected String mFloor;
 
     public static HubFloorSetupFragment newInstance() {
@@ -51,11 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         component().inject(this);
+        mFloorList = buildFloorList(mDataManager.getHome().getMaximumZ());
         // A fresh start selects the first entry, which is the top floor. This needs getMaximumZ()
         // to be at least 1, otherwise the list is empty. On a restored instance mFloor is not
         // touched here.
         if (savedInstanceState == null) {
-            mFloor = getFloorStringList().get(0);
+            mFloor = mFloorList.get(0);
         }
         mViewModel = new HubFloorSetupViewModel(this);
         mAnalyticsManager.sendEventModemFloorSetup();
@@ -88,11 +92,10 @@
     }
 
     private void setupRecyclerView() {
-        List<String> floorList = getFloorStringList();
         // If mFloor is not in the list, indexOf gives -1, which matches RecyclerView.NO_POSITION,
         // so no row is selected and no scroll happens.
-        int selectedIndex = floorList.indexOf(mFloor);
-        mAdapter = new HubFloorListItemAdapter(this, floorList, selectedIndex);
+        int selectedIndex = mFloorList.indexOf(mFloor);
+        mAdapter = new HubFloorListItemAdapter(this, mFloorList, selectedIndex);
 
         mRecyclerView = mBinding.recyclerView;
         mRecyclerView.setAdapter(mAdapter);
@@ -113,20 +116,15 @@
         });
     }
 
-    private ArrayList<String> getFloorStringList() {
-        ArrayList<String> floorList = new ArrayList<>();
-
-        final int maxZ = mDataManager.getHome().getMaximumZ();
-
-        // The loop runs from 1 through maxZ inclusive. For example, maxZ 3 gives "1","2","3",
-        // which is reversed below to "3","2","1".
-        for (int floor = 1; floor < maxZ + 1; floor++) {
+    /**
+     * Returns the floors from maxZ down to 1 as decimal strings, top floor first. For example,
+     * maxZ 3 gives "3","2","1". A maxZ below 1 gives an empty list.
+     */
+    private static List<String> buildFloorList(int maxZ) {
+        List<String> floorList = new ArrayList<>(Math.max(maxZ, 0));
+        for (int floor = maxZ; floor >= 1; floor--) {
             floorList.add(String.valueOf(floor));
         }
-
-        // Flip the floor list to iterate backwards to start from the top floor
-        Collections.reverse(floorList);
-
         return floorList;
     }
 
@@ -150,8 +148,8 @@
     @Override
     public void onClickNextButton() {
 
-        // mFloor holds one of the decimal strings built by getFloorStringList, so it parses to a
-        // floor from 1 to maximumZ.
+        // mFloor holds one of the decimal strings in mFloorList, so it parses to a floor from 1 to
+        // maximumZ.
         int floorNumber = Integer.parseInt(mFloor);
 
         mDataManager.getHub().getLocation().setZ(floorNumber);
